The intro event handler always shows the banner ad when it receives the one intro event that maps to the banner. A caller building the per-event handler cannot turn that reaction off, for example on a screen that already shows its own banner or while capturing the intro for previews. What is wanted is a way to build the event-reacting handler with the banner reaction switched off. It should still accept and finish every event normally. Existing callers must keep exactly today's behaviour, and the collector-launching mode must not change.

The class runs in one of two modes, chosen only by which constructor built it. The constructor with the completion first sets mode 0, which reads the stored input as an IntroEvent. It maps the event's ordinal through IntroEventMappings and calls fragment.showBannerAd() when the mapped case is 1. The constructor with the fragment first sets mode 1, which reads the input as a CoroutineScope and launches two FragmentEventCollector variants in it. In mode 0 the only visible effect on the fragment is the banner call, and nothing lets a caller decline it.

That is the gap. Whoever builds a mode 0 handler gets the banner for that event type, always. The behaviour is fixed in invokeSuspend and nothing on the instance can change it. A caller that wants the events consumed without the ad has no choice but to not use this handler.

I want a per-handler switch that lives on the instance, next to mode and fragment. The obvious alternative is a third mode value, say mode 2, meaning "events without banner". That would spread into every switch on this.mode. The default branches in create, invoke and invokeSuspend all treat "not 0" as the scope mode, so a new mode number would fall into the scope handling unless each default were rewritten. A boolean that only the mode 0 branches read keeps the mode switches as they are.

So the class gets a final boolean, bannerEnabled. The existing two-argument mode 0 constructor delegates to a new three-argument constructor with true, so every current call gets the same object as today. The new constructor carries the super(2, completion) call and the assignments that used to sit in the two-argument one. Java allows the this(...) chain here because the target constructor makes the super call itself. The mode 1 constructor sets bannerEnabled to true as well, since a final field has to be assigned on every path. A comment there says the flag has no meaning in that mode.

create matters because invoke never runs invokeSuspend on the receiver itself. It calls create to get a fresh copy and runs invokeSuspend on that copy. If create kept using the two-argument constructor, the copy would quietly be built with bannerEnabled true, and the switch would never take effect. The mode 0 branch of create therefore passes this.bannerEnabled into the new constructor. The mode 1 branch keeps building through the fragment-first constructor, which is correct because mode 1 ignores the flag.

In invokeSuspend, case 1 of the mapped switch calls showBannerAd only when bannerEnabled is true. throwOnFailure still runs first and attachContext still runs. The cast of the input to IntroEvent and the ordinal lookup still happen, so an input of the wrong type still fails the same way whatever the flag says. The method still returns Unit on every path. The comment above the switch changes to mention the flag, since "only the constant mapped to 1 shows the banner" is no longer the whole story.

Take an event whose mapped case is 1. Today, and with a handler from the two-argument mode 0 constructor afterwards, invoke creates the copy and invokeSuspend calls fragment.showBannerAd() once before Unit comes back. With new EventHandler(completion, fragment, false), the same event goes through the same cast and lookup, skips the call, and invoke still returns Unit.INSTANCE. For an event whose mapped case is anything else, both handlers do nothing to the fragment and return Unit, as today.

Mode 1 deserves a note. The collectors it launches build their own mode 0 handlers, which in Kotlin appears as EventHandler(null, this@collectEvents). That two-argument call keeps resolving to an existing constructor, and those handlers keep the banner enabled. So the switch cannot reach the collectors through a scope-mode handler, and I say so in the comments instead of pretending it propagates. Carrying the flag into the collectors would mean changing FragmentEventCollector's constructor, and that is outside this class. The new constructor is therefore mode 0 only.

Compatibility: the existing constructors keep their signatures and behaviour. mode and fragment stay public final. invoke is untouched. The new field is public final like its neighbours, so a caller can check how a handler was built. Adding a three-argument overload does not affect overload resolution for the two-argument calls, including the Kotlin call that passes null first. That call has two arguments, so the new constructor is never a candidate.

A test should build a mode 0 handler with the banner off and invoke it with the event mapped to case 1, then assert showBannerAd was not called and the result is Unit. The same invocation through the two-argument constructor should call it exactly once. A third case should check the copy path on its own: call create on a disabled handler and assert the returned copy still reports bannerEnabled false and still skips the banner. Finally, a mode 1 handler should still launch both collector variants and report bannerEnabled true.

The header comment at the top of the file also changes, because it says mode 0 "may show the banner ad" without saying what decides it. I extend that sentence to name the switch and its default. I also say that the scope mode and the handlers its collectors create keep the banner on.

@@ -2,7 +2,9 @@
  * Coroutine body bound to an intro fragment that runs in one of two modes, fixed by which
  * constructor built it. invoke makes a fresh copy through create with the argument stored in
  * input, runs invokeSuspend once and returns Unit. Mode 0 reads input as an IntroEvent and may
- * show the banner ad. Mode 1 reads it as a CoroutineScope and launches two collectors in it.
+ * show the banner ad; a mode 0 handler can be built with the banner reaction switched off, and
+ * is on by default. Mode 1 reads it as a CoroutineScope and launches two collectors in it; the
+ * switch does not apply there, and the handlers those collectors create keep the banner on.
  * Neither path suspends, so each call finishes before invoke returns.
  */
 package unnamed;
@@ -21,26 +23,37 @@
    // 0 reacts to a single intro event, 1 starts the fragment's collectors
    public final int mode;
    public final AppIntroFragment fragment;
+   // mode 0 only: when false, the event that would show the banner ad is consumed without it
+   public final boolean bannerEnabled;
 
    /**
     * Putting completion first selects mode 0; the other constructor, with the fragment first,
     * selects mode 1.
     */
    public EventHandler(Continuation completion, AppIntroFragment fragment) {
+      this(completion, fragment, true);
+   }
+
+   /**
+    * Mode 0 handler whose banner reaction can be switched off. With bannerEnabled false every
+    * event is still accepted and finishes normally, but the fragment's banner is never shown.
+    */
+   public EventHandler(Continuation completion, AppIntroFragment fragment, boolean bannerEnabled) {
       super(2, completion);
       this.mode = 0;
       this.fragment = fragment;
+      this.bannerEnabled = bannerEnabled;
    }
 
    /**
     * Each call gets a new handler of the same mode, so the input stored here is never shared
-    * between calls.
+    * between calls. A mode 0 copy keeps the banner switch of the handler it was made from.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.mode) {
       case 0:
-         EventHandler eventHandler = new EventHandler(completion, this.fragment);
+         EventHandler eventHandler = new EventHandler(completion, this.fragment, this.bannerEnabled);
          eventHandler.input = value;
          return eventHandler;
       default:
@@ -80,10 +93,12 @@
          AppContextHolder.attachContext(this.getContext());
          IntroEvent event = (IntroEvent)input;
          // The switch map turns the enum ordinal into a case number; only the constant mapped to 1
-         // shows the banner, and all others do nothing.
+         // shows the banner, and only while bannerEnabled is true. All others do nothing.
          switch(IntroEventMappings.$SwitchMap$unnamed$IntroEvent[event.ordinal()]) {
          case 1:
-            fragment.showBannerAd();
+            if (this.bannerEnabled) {
+               fragment.showBannerAd();
+            }
             break;
          default:
             break;
@@ -101,9 +116,14 @@
       }
    }
 
+   /**
+    * Mode 1 handler. The banner switch has no meaning here: the collectors it launches build
+    * their own mode 0 handlers, so it is always left on.
+    */
    public EventHandler(AppIntroFragment fragment, Continuation completion) {
       super(2, completion);
       this.mode = 1;
       this.fragment = fragment;
+      this.bannerEnabled = true;
    }
 }
